On the rating sheet, tapping the close icon and dismissing from the rating content both end in the same callback, so the host cannot tell whether the user closed the sheet deliberately. Let a host optionally supply a separate action for the close icon on that sheet. Hosts that supply nothing must see no difference, and existing construction calls must keep working.

On the rating sheet the click handler for the close icon is built as `Ad.c_2(scope, state, callbackFn, 5)`, where `callbackFn` is simply `callback` cast to `Function0<Unit>`. The comment beside it says that the rating dismissal uses tag 6 with the same scope, state and callback. The tag separates the two handlers internally, but it never reaches the host. A host that wants to react differently to an explicit close therefore has nothing to hook into, because both constructors accept only one `callback`.

I want an optional `closeIconCallback`, typed `Function0<Unit>?` and defaulting to null, which the icon handler prefers over `callback`. Passing the tag or a reason into the existing callback would be the other obvious route, but that callback is a `Function0`, so its type would have to change for every host. Reusing `stateSource` is not possible either, since on this sheet it already holds the content state. A properly typed field also avoids one more unchecked cast in a class that already has plenty. Other branches ignore the value, and the field comment has to say so.

Either constructor can supply the values this sheet needs, so both should take the new argument, in last position. I know of a caller that passes six positional arguments ending in branch 4; it still compiles and gets null. Adding a default parameter alone would replace the six-argument JVM signature, so I put `@JvmOverloads` on both constructors to keep it available to anything compiled against it or calling from Java. The header comment that counts six fields also becomes wrong and needs correcting.

The subtle part is the remembered handler. It is rebuilt only when `changedAll` is true or the slot is empty, so the change check must look at the callback that is really used. If I checked `callbackFn` but built the handler from the icon's own callback, a host that swapped only the icon action would keep a stale handler. Resolving `closeIconCallback ?: callbackFn` first, then using that one value in both `composerImpl.f` and `Ad.c_2`, covers this. It also keeps exactly one `f` call for the callback, so the order of calls on the composer stays as it is. Going from null to a real action changes the resolved value and should trigger a rebuild.

Take a host with callback A. Today the icon handler is `Ad.c_2(scope, state, A, 5)`, and with no icon action it remains exactly that. If the host also passes B, the icon handler becomes `Ad.c_2(scope, state, B, 5)`, while the rating dismissal keeps A. B replaces A for the icon; the two are not both called. A test should pin down both cases, plus a recomposition where only B changes, after which a tap on the icon must run the new action.

@@ -2,7 +2,7 @@
  * Composes one of five screen contents from a single Function3 object, with the integer branch
  * choosing which body invoke runs. The choices are a screen view model's content, an options card,
  * a rating sheet with icons, a not-enough-credits dialog, or prompt content for a DetailViewModel.
- * Both constructors fill the same six fields. invoke reads each field by casting it to the type
+ * Both constructors fill the same seven fields. invoke casts each loosely typed field to the type
  * its branch expects, so the values passed in must match the branch or the cast throws
  * ClassCastException. Every branch first checks the change bits in p3 and may skip its work.
  * Otherwise it builds event handlers, reusing those returned by J() unless an input changed, and
@@ -47,8 +47,16 @@
     // Branches 0, 2 and else read this as a q0_2 whose value is the content state. Branch 1 reads
     // it as an n0_2 and r1_2 index holder, and branch 3 uses it as the button's Function0.
     @JvmField val stateSource: Any?
-
-    constructor(model: Any?, target: oi.C_2, host: Any?, callback: Function<*>, stateSource: N0.t1_2, branch: Int) {
+    // Only branch 2 reads this. When set, it replaces callback for the rating sheet's close icon,
+    // while the rating dismissal keeps using callback. When null, both use callback.
+    @JvmField val closeIconCallback: Function0<Unit>?
+
+    @JvmOverloads
+    constructor(
+        model: Any?, target: oi.C_2, host: Any?, callback: Function<*>, stateSource: N0.t1_2, branch: Int,
+        closeIconCallback: Function0<Unit>? = null
+    ) {
+        this.closeIconCallback = closeIconCallback
         this.branch = branch
         this.model = model
         this.target = target
@@ -59,7 +67,12 @@
 
     // Takes host as s2_2 and the callback as a Function0, which fits the branches that cast them
     // that way. stateSource stays untyped, so branch 3 can receive its button action here.
-    constructor(target: oi.C_2, host: s2_2, callback: Function0<*>, model: Any?, stateSource: Any?, branch: Int) {
+    @JvmOverloads
+    constructor(
+        target: oi.C_2, host: s2_2, callback: Function0<*>, model: Any?, stateSource: Any?, branch: Int,
+        closeIconCallback: Function0<Unit>? = null
+    ) {
+        this.closeIconCallback = closeIconCallback
         this.branch = branch
         this.target = target
         this.host = host
@@ -219,13 +232,16 @@
                     val state = host as s2_2
                     val changedState = changedScope or composerImpl.f(state)
                     val callbackFn = callback as Function0<Unit>
-                    val changedAll = changedState or composerImpl.f(callbackFn)
+                    // The change check and the handler must use the same resolved callback, so that
+                    // swapping only the icon's action still rebuilds the handler.
+                    val closeIconFn = closeIconCallback ?: callbackFn
+                    val changedAll = changedState or composerImpl.f(closeIconFn)
                     var rememberedClose = composerImpl.J()
                     if (changedAll || rememberedClose == empty) {
                         // Tag 5 serves the clickable icon and tag 6 below serves the rating
-                        // dismissal. Both use the same scope, state and callback, and each checks
-                        // all three inputs again.
-                        rememberedClose = Ad.c_2(scope, state, callbackFn, 5)
+                        // dismissal. Both use the same scope and state, but the icon takes its own
+                        // callback when one was given. Each checks its three inputs itself.
+                        rememberedClose = Ad.c_2(scope, state, closeIconFn, 5)
                         composerImpl.f0(rememberedClose)
                     }
                     val onClose = rememberedClose as Function0<Unit>
